The launch tests never check which language row looks chosen after a tap. Only the case of a language saved before the screen opens is covered. Nothing pins down that tapping a row marks that row and clears the others. Nothing checks that changing your mind before pressing done saves the last choice rather than the first. A list that kept two rows marked, or saved the first tap, would still pass every test. The suite should cover tapping a row and switching to another, including the saved code and the language the next screen opens in.

The language screen is tested in three places today. j2 taps row 1 for Spanish and checks that done becomes visible, that "es" is saved and that onboarding opens in Spanish. j27 taps row 0 only to move on. savedLanguageIsPreselectedAndRegionApplied stores "pt-BR" first and checks that row 4 is selected and row 0 is not. The selected state of a row is asserted only in that last test, and it comes from a saved preference, never from a tap. The mark a user sees after tapping a row, or tapping a second row after the first, has no check at all.

I want two things covered. After a tap in j2, row 1 must be marked and row 0 must not. A new test taps Spanish, then Portuguese at row 4, and then presses done. Only row 4 may stay marked. The saved value must be row 4's code, and onboarding must open in that language and country. The saved-language test already pairs "pt-BR" with row 4, so row 4 probably carries exactly that code. The new test reuses that pairing instead of guessing another row's code.

Fetching rows needs care. findViewHolderForAdapterPosition returns null for rows that are not laid out. The saved-language test works around this by calling scrollToPosition(4) and idle(200) before the lookup. The new test goes back and forth between row 1 and row 4, so I wrap that pattern in one helper, row, that takes the RecyclerView and a position. It scrolls, advances the clock 200 ms and asserts that the holder exists with the position in the message. Then it returns the item view. A row that never lays out fails with "row 4 not laid out" rather than a bare NullPointerException. This matches how page reports "page 2 not created" for the onboarding fragments. I considered writing the scroll and idle inline at every lookup, but the new test needs four lookups and would end up mostly boilerplate.

I leave the existing lookups in j2, j27 and the saved-language test as they are. They already work, and rewriting them would not add a check. In j2 I only add two assertions right after the Spanish tap: row(rows, 1).isSelected() is true and row(rows, 0).isSelected() is false. The extra 400 ms of clock comes before done is pressed, so the saved value and the follow to onboarding stay the same.

For the new test, take the input "tap row 1, then row 4, then done". Under the present file nothing runs for it, so the app could save "es" or leave both rows marked and no test would notice. With the new test, the expected results are as follows. Row 4 is selected. Row 1, scrolled back into view, is not. btnDone is VISIBLE. "select_language" reads "pt-BR". The onboarding activity's locale has language "pt" and country "BR", and the language screen is finishing. The locale check on onboarding's resources reuses what j2 and the saved-language test already rely on: the saved code is applied to the next screen's configuration and split at the hyphen.

There is one edge case. Scrolling back to row 1 may rebind a recycled view holder. That is exactly the case to pin down, because a list that keeps selection only in the view, and not in the adapter, would show a stale mark after recycling. Checking row 1 after scrolling away and back exercises that case. The test opens the screen with nothing saved, and the harness clears the stores before each test. So row 4's mark can only come from the tap, not from a leftover preference.

The file header explains how pages are looked up through page and pageView. I extend it with one sentence saying that language rows are fetched with row, which scrolls a row into view first, so the header still describes every lookup helper the tests use.

No existing assertion is dropped or loosened. The only change to an existing test is the two added checks in j2. The new helper lives in its own section next to the onboarding page helpers. It uses only scrollToPosition, findViewHolderForAdapterPosition, idle and assertNotNull, which the file already calls, so no import is needed.

@@ -3,7 +3,8 @@
  * views, the preferences it saves and the activity it starts next. Every test starts a screen with
  * open, moves on with follow, and runs the paused main-looper clock with idle, all taken from
  * RoomsHarness. Onboarding pages are fragments inside a ViewPager2, so page and pageView look them
- * up by fragment tag instead of on the activity. The harness empties the preference stores before
+ * up by fragment tag instead of on the activity. Language rows are fetched with row, which scrolls
+ * a row into view before looking it up. The harness empties the preference stores before
  * each test, so state carries across screens only within one test. For example, the returning-user
  * mark set in j1 does not reach the other tests.
  */
@@ -64,6 +65,19 @@
         return page(activity, position).requireView().findViewById(id);
     }
 
+    // ---------------------------------------------------------------- the language rows
+
+    private static View row(RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // row is scrolled into view and the clock advanced before it is looked up. A row that
+        // still has no holder fails with its position in the message.
+        rows.scrollToPosition(position);
+        idle(200);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** The first launch hands on to the language screen; after home was reached once, home. */
@@ -100,6 +114,9 @@
         // The 500 ms that open ran gave the list time to lay out, so the view holder at position 1
         // exists.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // Spanish
+        // The tapped row is marked chosen and the first row is not.
+        assertTrue(row(rows, 1).isSelected());
+        assertFalse(row(rows, 0).isSelected());
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         // The choice is saved as the bare language code under "select_language", which the splash
@@ -275,4 +292,26 @@
         assertEquals("pt", locale.getLanguage());
         assertEquals("BR", locale.getCountry());
     }
+
+    /** A second choice replaces the first: only its row stays chosen, and its code is saved. */
+    @Test
+    public void changedLanguageChoiceReplacesTheFirst() throws Exception {
+        LanguageActivity language = open(LanguageActivity.class);
+        RecyclerView rows = language.findViewById(R.id.rvLanguage);
+        row(rows, 1).performClick(); // Spanish
+        row(rows, 4).performClick(); // the row a saved "pt-BR" marks
+        assertTrue(row(rows, 4).isSelected());
+        // Row 1 is scrolled back into view, so a recycled holder must not keep the old mark.
+        assertFalse(row(rows, 1).isSelected());
+        View done = language.findViewById(R.id.btnDone);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        // The last choice is saved, not the first.
+        assertEquals("pt-BR", PreferenceStore.getInstance(language).sharedPreferences.getString("select_language", null));
+        Activity onboarding = follow(language, OnBordingActivity.class).get();
+        java.util.Locale locale = onboarding.getResources().getConfiguration().locale;
+        assertEquals("pt", locale.getLanguage());
+        assertEquals("BR", locale.getCountry());
+        assertTrue(language.isFinishing());
+    }
 }
